The order of rows in the disk throughput table cannot be relied on. Sorting by a figure column treats two disks as equal when their figures differ by less than 0.01, so lightly loaded disks can come out in the wrong order. Every refresh also puts the rows back in the order the data arrives in. Sort the figure columns by their actual values, largest first, with any not-a-number figure placed ahead of the rest. Once the table has been sorted, a refresh should keep devices in their displayed order, with newly seen devices at the end. An unsorted table should keep the order of its data.

The order a user sees here comes from two things: the answer compareRowsByColumn gives for a pair of rows, and the index array that maps displayed rows to positions in disk_table. Each has its own weakness, and both lead to the same complaint, an order that does not hold. I treat them together because a precise sort that vanishes at the next refresh is only half useful.

The comparison first. For columns 2 to 6 the model fetches each cell as text, parses it back to a double, subtracts, multiplies by 100 and casts to int before negating. The figures start as numbers, become strings for display, and are turned into numbers again just to be compared. The cast at the end is what does the damage, because it discards everything below one hundredth.

Take 1.5 in the first row and 1.505 in the second. The difference is about -0.005, scaled to about -0.5, and the cast gives 0, so the present lines call the rows equal although the table shows two different figures. With 1.5 against 0.25 they give -125, which correctly puts 1.5 first. Under the new lines the first pair gives a positive result, so 1.505 goes ahead, and the second still gives a negative one.

The false ties are worse than a small inaccuracy, because they are not transitive. With 0.0, 0.006 and 0.012, each neighbouring pair compares equal, yet 0.012 against 0.0 is a real difference. A sort that trusts equality between neighbours may leave the largest of the three behind the smallest, and which result it reaches depends on the starting order. Idle or nearly idle disks sit in exactly this range.

There is a fault at the other end as well. A cast from a very large negative double saturates at the smallest int, and negating that value gives the same value back. So when the first figure is smaller by more than about 21.4 million, the result is negative and the smaller one wins. Throughput rarely reaches that, but it shows that scaling a difference into an int is the wrong tool. A larger factor than 100 would only shrink the ties and bring the overflow closer.

So I compare the Double values themselves, with the operands swapped so that larger values still come first. The figures come from one small method that picks the getter for a column, and getValueAt uses the same method for its text. That keeps what is shown and what is sorted tied to one source. The display string is still the toString of a Double built from the same getter, so the cells read as they do today.

The swap to compareTo changes the size of the result: it answers with a sign rather than a scaled difference such as -125. A comparison of this kind is normally read only for its sign, but it is worth checking that TableSorter does so. The device and mount point columns keep going through the shared collator on the displayed text.

Not-a-number deserves a word, since an average can turn into one when there is nothing to average. Today a NaN makes the difference NaN, the cast gives 0, and that row ties with every other row, which is the intransitive problem again. Double.compareTo ranks NaN above every other value, so with the largest first it lands at the top, always in the same place. It also separates 0.0 from negative zero, which I accept because a rate should not be negative zero.

If there is no table yet, getValueAt returns empty strings and the present comparison ends at 0. I keep that result by entering the numeric branch only when disk_table is set, so the text comparison of two empty strings answers instead. A column outside the known range also still falls through to that comparison. The figure lookup itself throws for a column it does not know, because reaching it with one would be a programming error.

Now the refresh. DiskThroughputWindow hands new figures over through table_model.update(disk_table), and update copies the array and calls reallocateIndexes, which writes 0, 1, 2 and so on. Whatever setIndexes installed before is gone. If the sorter runs again soon after, the order probably comes back, but until then the rows jump, and any later sort starts from array order rather than from what the user was looking at.

Simply leaving the old index array in place is not an answer. It holds positions in the previous array, so a device that disappears would leave it pointing past the end, and a change in the order of the data would put rows under the wrong places. The order has to be carried by device. For each previously displayed row I look up its device in the new array and place its new position next; positions nobody claimed follow in array order.

Suppose the array holds devices a, b and c and the sorter has set 2, 0, 1, so the table shows c, a, b. A refresh with a, b, c and d gives 0, 1, 2, 3 today, showing a, b, c, d. Under the new lines it gives 2, 0, 1, 3, showing c, a, b, d. If the refresh brings only a and c, the mapping is 1, 0 and the table shows c, a, with no gap where b was.

I match on the full device name, not on the shortened form the cell shows, because two paths can end in the same segment. The mount point is left out so that a remounted device keeps its row. Should a device appear twice, a record of placed positions stops both old rows from claiming the same new one. The lookup is a plain nested scan, which is fine for the number of disks a server has and avoids a map that would need its own treatment of repeats.

A table nobody has sorted must keep following its data, so the model has to know whether an order was ever set. Checking whether the mapping differs from identity would miss a sort that happens to match the array order. A flag raised in setIndexes and lowered in reallocateIndexes says it directly. Before the first update there is no old table, but the index array is empty then, so the carrying loop never touches it. The comments describing update as a reset to identity have to follow.

Tests should pin down 1.5 against 1.505 in both directions, the three close values ending up in descending order, and a NaN ahead of ordinary figures. For refreshes they should cover the four-device and two-device cases above, a repeated device, an empty refresh followed by a full one, and an unsorted model still following the array. In every case the mapping should contain each position exactly once, since a missing or doubled row is the worst way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies the disk throughput table's rows from a DiskThroughput array, turning each field into a
  * string. An index array maps each displayed row to its position in that array. update copies a
- * new array and resets the mapping to identity. The TableSorter, through the SortingTableModel
+ * new array; the mapping is identity until a reordered one is set, and from then on update keeps
+ * the devices in their displayed order. The TableSorter, through the SortingTableModel
  * methods, compares rows by their unsorted positions and then sets a reordered index array.
  */
 package com.sun.sls.internal.panels;
@@ -32,6 +33,11 @@
      * getRowCount.
      */
     private int[] indexes;
+    /**
+     * True once an index array has been set from outside, which means that update has a displayed
+     * order to keep.
+     */
+    private boolean reordered = false;
     private JTable table;
     private DiskThroughputWindow window;
 
@@ -86,6 +92,28 @@
     }
 
     
+    /**
+     * Returns the figure behind one of the numeric columns, 2 to 6. Both the displayed text and the
+     * sort order come from this value.
+     */
+    private static Double getNumber(DiskThroughput disk, int column) {
+	switch (column) {
+	case 2:
+	    return new Double(disk.getReadsPerSecond());
+	case 3:
+	    return new Double(disk.getWritesPerSecond());
+	case 4:
+	    return new Double(disk.getKbytesReadPerSecond());
+	case 5:
+	    return new Double(disk.getKbytesWritePerSecond());
+	case 6:
+	    return new Double(disk.getAverageServiceTime());
+	default:
+	    throw new IllegalArgumentException("Not a numeric column: "
+					       + column);
+	}
+    }
+
     public Object getValueAt(int row, int column) {
 	return getValueAt(row, column, false);
     }
@@ -123,19 +151,11 @@
 		value = disk.getMountPoint();
 		break;
 	    case 2:
-		value = new Double(disk.getReadsPerSecond()).toString();
-		break;
 	    case 3:
-		value = new Double(disk.getWritesPerSecond()).toString();
-		break;
 	    case 4:
-		value = new Double(disk.getKbytesReadPerSecond()).toString();
-		break;
 	    case 5:
-		value = new Double(disk.getKbytesWritePerSecond()).toString();
-		break;
 	    case 6:
-		value = new Double(disk.getAverageServiceTime()).toString();
+		value = getNumber(disk, column).toString();
 		break;
 	    default:
 		value = "";
@@ -146,38 +166,20 @@
     }
 
     public int compareRowsByColumn(int r1, int r2, int col) {	
+	// Columns 2 to 6 compare by their figures, however close these are. The operands are swapped
+	// so that larger values sort first; NaN counts as larger than any other value.
+	if (disk_table != null && col >= 2 && col <= 6) {
+	    Double n1 = getNumber(disk_table[r1], col);
+	    Double n2 = getNumber(disk_table[r2], col);
+
+	    return n2.compareTo(n1);
+	}
+
+	// The device and mount point columns compare as text, using the sorter's shared collator.
 	String s1 = (String)getValueAt(r1, col, true);
 	String s2 = (String)getValueAt(r2, col, true);
 
-	int t = -1;
-
-	// Columns 2 to 6 compare as numbers, and text that fails to parse counts as 0. The difference
-	// is scaled by 100 and negated, so larger values sort first: 1.5 against 0.25 gives -125. A
-	// difference below 0.01 truncates to 0, and the rows compare equal.
-	if (col >= 2 && col <= 6) {
-	    double ds1, ds2;
-            try {
-                ds1 = Double.valueOf(s1);
-            } catch (NumberFormatException nfe) {
-                ds1 = 0;
-            }
-
-            try {
-                ds2 = Double.valueOf(s2);
-            } catch (NumberFormatException nfe) {
-                ds2 = 0 ;
-            }
-
-	    //larger values sort first
-	    double d =  ((Double)ds1).doubleValue() - ((Double)ds2).doubleValue();
-	    t = -(int)(d * 100);
-	}
-	else {
-	    // The device and mount point columns compare as text, using the sorter's shared collator.
-	    t = TableSorter.realCollator.compare(s1, s2);
-	}
-
-	return t;
+	return TableSorter.realCollator.compare(s1, s2);
     }
 
     public int[] getIndexes() {
@@ -196,6 +198,7 @@
 
     public void setIndexes(int[] indexes) {
 	this.indexes = indexes;
+	reordered = true;
     }
 
     public Window getWindow() {
@@ -213,6 +216,7 @@
     void reallocateIndexes() {
 	int count = getRowCount();
 	indexes = new int[count];
+	reordered = false;
 	
 	for (int i=0; i<count; i++) {
 	    indexes[i] = i;
@@ -220,15 +224,66 @@
     }
 
     /**
-     * Copies the caller's array slot by slot, then resets the mapping to identity, which drops any
-     * sort order until the sorter runs again.
+     * Maps the current rows so that devices known from the old rows keep their displayed order.
+     * Devices that are gone leave no gap, and new ones follow at the end in array order.
+     */
+    private void carryOrderOver(DiskThroughput[] old_table,
+				int[] old_indexes) {
+	int count = getRowCount();
+	int[] carried = new int[count];
+	boolean[] placed = new boolean[count];
+	int next = 0;
+
+	for (int row=0; row < old_indexes.length; row++) {
+	    String device = old_table[old_indexes[row]].getDevice();
+	    int position = findDevice(device, placed);
+
+	    if (position >= 0) {
+		carried[next++] = position;
+		placed[position] = true;
+	    }
+	}
+
+	for (int i=0; i<count; i++) {
+	    if (!placed[i]) {
+		carried[next++] = i;
+	    }
+	}
+
+	indexes = carried;
+    }
+
+    /**
+     * Returns the first position in disk_table that holds the device and is not placed yet, or -1.
+     * Skipping placed positions keeps a device that is listed twice from being mapped twice.
+     */
+    private int findDevice(String device, boolean[] placed) {
+	for (int i=0; i < disk_table.length; i++) {
+	    if (!placed[i] && device.equals(disk_table[i].getDevice())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Copies the caller's array slot by slot. If the rows have been reordered, the devices keep
+     * their displayed order until the sorter runs again; otherwise the mapping is identity.
      */
     void update(DiskThroughput[] disk_table) {	
+	DiskThroughput[] old_table = this.disk_table;
+	int[] old_indexes = indexes;
+
 	this.disk_table = new DiskThroughput[disk_table.length];
 
 	for (int i=0; i < disk_table.length; i++) {
 	    this.disk_table[i] = disk_table[i];
 	}
-	reallocateIndexes();
+
+	if (reordered) {
+	    carryOrderOver(old_table, old_indexes);
+	} else {
+	    reallocateIndexes();
+	}
     }
 }
